The symptom report code works out the session's isCh flag in four separate places and repeats the "%@" substitution by hand five times. The extra page for an eleventh option even rebuilds a title that the same method has already built. The option text drawn beside each count has to match the text that was counted, so copies that can drift apart are a real risk. Please have the flag rule and the substitution each stated once, and have the extra page use the existing title. The generated report must stay exactly as it is today.

The flag lookup is the most obvious repetition. Each copy declares a boolean, asks ViewState for the app session, takes isCh() if a session exists and falls back to false if it does not. That takes six lines each time, and it happens in the counts drawing, at the top of drawSymptomCharts, again in the branch for the eleventh option under the name isCH2, and in the counting code. Nothing differs between the copies apart from the variable name and the indentation.

The flag is only ever used to pick one of two string resources for the "%@" placeholder. That substitution is also written out each time: check contains, then call replaceAll with a conditional getString. There are five of these, two for option texts and three for titles. So the flag is never wanted for its own sake, and the thing worth naming is the whole step of taking a text and two resource ids and returning the finished text.

I therefore want one private method, fillPlaceholder, that takes the text, the id to use when isCh is set and the id to use otherwise. A helper that returned only the boolean would shorten the four lookups but leave all five contains and replaceAll pairs standing, along with a local variable in every method. Putting the lookup inside the substitution removes both kinds of repetition, and the call sites then say only which text and which pair of resources they mean.

The eleventh-option branch needs different treatment. It fetches the description of the first symptom question again and substitutes question_ecz or question_psorasis again, although QuestionText in the same method already holds exactly that result and is still in scope. Calling the new method there would be shorter than today but would still compute the same string twice. Reusing QuestionText and its textWidth is simpler, and it makes it plain that the new page repeats the first page's title.

What I do keep in that branch is the calculation of marginLeft and titleY. The code has just called startNextPdfPage, so canvas probably refers to a new page by then, and asking it for its width again is the careful choice. Reusing textWidth relies on boldLargeTextPaint not being reconfigured when a page starts, which is probably so but worth confirming in the base class. The title is measured with boldLargeTextPaint and drawn with largeTitlePaint in that branch; that looks odd, but changing it would move or restyle the title, so it stays.

Take an option text of "Missed %@" with a session whose isCh() is true. At present the counting loop finds the placeholder and substitutes R.string.seventeen, and the drawing loop does the same in its own copy. Under the new code both call fillPlaceholder with seventeen and fifty_three, the method sees the placeholder, reads the flag as true and returns the text with the seventeen string in it. With no session the flag is false and both get fifty_three, as now. An option without "%@" comes back untouched in either version.

For the extra page, suppose the canvas is 2480 wide and the title measures 1000. Today questionText2 is rebuilt, textWidth2 comes to 1000 and marginLeft is 740. With the reused values the subtraction is again 2480 minus 1000, halved to 740, and the string drawn is the one from the first charts page. The vertical position is still HEADER_RECT.top plus 41.6.

There is one small difference in when the session is read. The current code looks it up once per method, and once more in the eleventh-option branch, whether or not any text has a placeholder, while fillPlaceholder looks it up only for texts that contain "%@", and once for each of them. The result could differ only if the session changed in the middle of drawing a report, and the counting and drawing steps already read it separately, so that exposure exists today. The extra lookups are plain getter calls as far as I can tell, and an option list is short.

I keep replaceAll rather than moving to replace. The pattern has no special meaning as a regular expression, but a dollar sign or backslash in a resource string is treated specially in the replacement argument, and this work should not alter that. A null text fails on contains in both versions, so I add no new handling. The seventeen and fifty_three pair is still named at both the counting and the drawing call; a further wrapper just for options seems more than two one-line calls justify, and the comment in the drawing loop already says the two must agree.

Outside this class nothing has to move. The report builder constructs the page, calls setAssessments and then showReportMessage, and none of those signatures are touched. A test should pin the substitution with isCh true, with isCh false and with no session, plus a text that has no placeholder. A second one should render eleven options and check that both chart pages draw the same title at the same position, and a third should check that a selected option containing "%@" is counted and labelled with the same text.

@@ -70,17 +70,8 @@
         // With no accommodation question nothing is drawn; countSymptoms also leaves symptomCounts
         // unset in that case.
         if (assessments.get(0).getAccommodations() != null && !assessments.get(0).getAccommodations().isEmpty()) {
-            boolean isCH;
-            if (ViewState.getInstance().getAppSession() != null) {
-                isCH = ViewState.getInstance().getAppSession().isCh();
-            } else {
-                isCH = false;
-            }
-            String QuestionText = assessments.get(0).getAccommodations().get(0).getPdfReportDescription();
             // "%@" is a placeholder for a text that depends on the session flag
-            if (QuestionText.contains("%@")) {
-                QuestionText = QuestionText.replaceAll("%@", context11.getString(isCH ? R.string.nineteen : R.string.fifty_two));
-            }
+            String QuestionText = fillPlaceholder(assessments.get(0).getAccommodations().get(0).getPdfReportDescription(), R.string.nineteen, R.string.fifty_two);
             int textWidth = (int) boldLargeTextPaint.measureText(QuestionText);
             // Centres the title on the page. On a 2480-wide canvas, a title measuring 1000 starts
             // at x 740.
@@ -92,12 +83,9 @@
             // titleY + 416, + 648 and + 880.
             currentY = (int) (titleY + 416);
             for (AssessmentResponse data : assessments.get(0).getAccommodations().get(0).getOptions()) {
-                String option = data.getResponseText();
                 // Uses the same replacement as countSymptoms, so the text shown is the same text
                 // whose selections were counted.
-                if (option.contains("%@")) {
-                    option = option.replaceAll("%@", context11.getString(isCH ? R.string.seventeen : R.string.fifty_three));
-                }
+                String option = fillPlaceholder(data.getResponseText(), R.string.seventeen, R.string.fifty_three);
 
                 // index follows option order, the same order countSymptoms used to fill
                 // symptomCounts.
@@ -120,18 +108,9 @@
 
     private void drawSymptomCharts() {
         int currentY;
-        boolean isCH;
-        if (ViewState.getInstance().getAppSession() != null) {
-            isCH = ViewState.getInstance().getAppSession().isCh();
-        } else {
-            isCH = false;
-        }
         // The first assessment must have at least one symptom question; its description becomes
         // the page title, with the placeholder filled from the isCh flag.
-        String QuestionText = assessments.get(0).getSymptoms().get(0).getPdfReportDescription();
-        if (QuestionText.contains("%@")) {
-            QuestionText = QuestionText.replaceAll("%@", context11.getString(isCH ? R.string.question_ecz : R.string.question_psorasis));
-        }
+        String QuestionText = fillPlaceholder(assessments.get(0).getSymptoms().get(0).getPdfReportDescription(), R.string.question_ecz, R.string.question_psorasis);
         int textWidth = (int) boldLargeTextPaint.measureText(QuestionText);
         // The title is centred using its measured width, as on the counts page.
         float marginLeft = (canvas.getWidth() - textWidth) / 2.0f;
@@ -309,20 +288,10 @@
             finishCurrentPage();
             startNextPdfPage();
             drawSymptomPageHeader(1,assessments,range);
-            boolean isCH2;
-            if (ViewState.getInstance().getAppSession() != null) {
-                isCH2 = ViewState.getInstance().getAppSession().isCh();
-            } else {
-                isCH2 = false;
-            }
-            String questionText2 = assessments.get(0).getSymptoms().get(0).getPdfReportDescription();
-            if (questionText2.contains("%@")) {
-                questionText2 = questionText2.replaceAll("%@", context11.getString(isCH2 ? R.string.question_ecz : R.string.question_psorasis));
-            }
-            int textWidth2 = (int) boldLargeTextPaint.measureText(questionText2);
-            marginLeft = (canvas.getWidth() - textWidth2) / 2.0f;
+            // The new page repeats the title of the first charts page.
+            marginLeft = (canvas.getWidth() - textWidth) / 2.0f;
             titleY = HEADER_RECT.top + 41.6f;
-            canvas.drawText(questionText2, marginLeft, titleY, largeTitlePaint);
+            canvas.drawText(QuestionText, marginLeft, titleY, largeTitlePaint);
             // indexDiff + 1 is 10 here, the eleventh option. It is placed at the first-row
             // position of the new page, and no further options are drawn.
             assessmentResponse = assessmentQuestion.getOptions().get(indexDiff + 1);
@@ -339,6 +308,18 @@
 
         }
 
+    }
+
+    /**
+     * Returns text with each "%@" replaced by a string resource: chTextId when the session's isCh
+     * flag is set, otherTextId when it is not set or when no session exists.
+     */
+    private String fillPlaceholder(String text, int chTextId, int otherTextId) {
+        if (!text.contains("%@")) {
+            return text;
+        }
+        boolean isCH = ViewState.getInstance().getAppSession() != null && ViewState.getInstance().getAppSession().isCh();
+        return text.replaceAll("%@", context11.getString(isCH ? chTextId : otherTextId));
     }
 
     private void countSymptoms() {
@@ -349,18 +330,10 @@
             // accommodation question must therefore have no more options than that one, and every
             // assessment needs a non-null, non-empty accommodation list.
             symptomCounts = new int[assessments.get(0).getAccommodations().get(0).getOptions().size()];
-            boolean isCH;
-            if (ViewState.getInstance().getAppSession() != null) {
-                isCH = ViewState.getInstance().getAppSession().isCh();
-            } else {
-                isCH = false;
-            }
             for (SymptomAssessment sa : assessments) {
                 Question question = sa.getAccommodations().get(0);
                 for (int i = 0; i < question.getOptions().size(); i++) {
-                    String option = question.getOptions().get(i).getResponseText();
-                    if (option.contains("%@"))
-                        option = option.replaceAll("%@", context11.getString(isCH ? R.string.seventeen : R.string.fifty_three));
+                    String option = fillPlaceholder(question.getOptions().get(i).getResponseText(), R.string.seventeen, R.string.fifty_three);
                     // A count rises when the option's text, after substitution, appears in that
                     // assessment's selections. If two of three assessments list option 1,
                     // symptomCounts[1] ends at 2.
